When the server refuses a budget, nobody in the program finds out. A single background send just keeps the budget stored and says nothing. The batch send returns true as soon as any list of answers arrives, even if some entries were refused. Callers of both sends should be able to learn which answers were refusals and read the server's message, so a form can show them to the user. For the background send, that news must arrive on the Swing event thread. Existing calls must compile and behave as they do today, and failed sends stay outside this.

Both ways of sending treat "OK" in getMensagem() as the only good answer, and both drop anything else. In enviar, the condition `response != null && "OK".equals(response.getMensagem())` leads to repository.excluir, and there is no other branch. In enviarUnico, the loop over the answers marks a sale only for an "OK" entry and skips the rest, then the method returns true. A refusal is therefore an answer the program receives, reads and throws away.

The batch case is the more misleading one. Suppose the response holds two entries, one with mensagem "OK" and id 10, the other with mensagem "Cliente inválido" and id 11. Under the present lines marcarComoSincronizada is called with id 10 and its UUID, nothing happens for id 11, and the result is true. The pesquisa form for budgets calls this method with its table data, a repository and a token, so all it can get back is that true. It has no way to tell this outcome from one where both entries were accepted.

The single send has the same gap in a different shape. If the answer carries "Cliente inválido", the condition is false, the budget stays stored, and the try block simply ends. No exception is thrown, so the catch for SmartNFeApiExcecao does not log anything either. Since enviar returns immediately and does its work in a SwingWorker, the caller could not receive a result directly even if it wanted one.

I want one mechanism that serves both methods, and a consumer of the refused RespostaSmartNFeResponse fits. The response object already carries the message, and in the batch also the id and UUID that the marking relies on, so I need no new result type. Each method gets a longer form with an aoRecusar parameter, and the present signatures delegate to it with a consumer that does nothing. The form's three-argument call keeps compiling, still gets a boolean, and still sees SmartNFeApiExcecao if one is thrown.

Changing what the boolean means is the alternative the code itself suggests, for instance returning false when any entry is refused. I reject it because false currently means that no response came back, and a caller probably shows a general failure in that case. A batch with nine accepted budgets and one refused would then look like a total loss. Returning the list of refusals instead of a boolean would change the return type of the existing method. The consumer adds information without touching either meaning.

Threading matters for enviar. The answer is examined on the worker's background thread, while the natural reaction to a refusal is a dialog or a table update, which belongs on the event dispatch thread. So I hand the answer over through SwingUtilities.invokeLater. That also keeps an exception thrown by the caller's consumer out of the worker's own error handling, where it would be mistaken for a sending problem. In enviarUnico the work is synchronous, so the consumer runs on whichever thread made the call, and the Javadoc has to say so because the two forms differ here.

Order matters in the batch. If I called the consumer from an else branch inside the marking loop, an exception in it at the first refused entry would stop the loop and leave later accepted entries unmarked, although the server has already taken them. They would probably be sent again later. I therefore keep the marking loop whole and go over the refusals afterwards, in the order of the response. With the two entries above, id 10 is marked first, then aoRecusar receives the entry for id 11 exactly once, and the result is still true.

Both methods now need the same question answered in three spots, so I put the comparison into a small private method, aceita. It keeps the literal on the left, which means an answer with a null mensagem is not accepted, as today, and now counts as a refusal to be reported. A null response is different: enviar still does nothing with it and enviarUnico still returns false, with no call to the consumer, because no server decision exists to pass on. The same holds for SmartNFeApiExcecao, which is logged in one method and propagated by the other.

One oddity in the batch loop stays as it is. For each accepted answer it runs over all of registros and calls marcarComoSincronizada with the answer's id and UUID, never using the item. With two sales and one accepted answer, the same call is made twice. That is wasteful and probably harmless, but it has nothing to do with refusals, and an empty registros list would behave differently if I simplified it. I deliberately put the reporting outside that inner loop so that a refusal is not repeated once per sale.

A test should pin down the mixed batch: the accepted entry is marked, the refused one reaches the consumer once with its message intact, and the result is true. An all-accepted batch must never call the consumer, and a consumer that throws must not prevent any accepted entry from being marked. For enviar, a refused answer should reach the consumer on the event dispatch thread with the budget not deleted, while an "OK" answer deletes it and stays silent. Because the calls go through the static methods of SmartNFeUtils, such a test probably needs a local stub server or static mocking.

@@ -3,7 +3,9 @@
  * work on a new SwingWorker per call and returns immediately. The worker waits three seconds,
  * builds the VendaSmartNFe with NFe data, posts it, and deletes the sale by id on an OK mensagem.
  * enviarUnico instead sends a list of sales without NFe data in a single request and marks
- * synchronized the entries that come back OK.
+ * synchronized the entries that come back OK. Both have a form that takes a consumer for the
+ * answers the server refused, meaning those with a mensagem other than OK. A send that fails or
+ * gets no answer at all is not a refusal and never reaches that consumer.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -17,8 +19,10 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -28,7 +32,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmartNFeEnviarOrcamento.class);
 
+    /**
+     * Sends the budget in the background without telling the caller about a refusal.
+     */
     public static void enviar(Venda venda) {
+        enviar(venda, recusada -> { });
+    }
+
+    /**
+     * Sends the budget in the background. When the server refuses it, the budget stays stored and
+     * aoRecusar receives the answer on the event dispatch thread, so it may update the screen
+     * directly.
+     */
+    public static void enviar(Venda venda, Consumer<RespostaSmartNFeResponse> aoRecusar) {
         // Anonymous worker that captures venda. A null venda makes it return without contacting
         // the server.
         SwingWorker worker = new SwingWorker<Void, Void>() {
@@ -46,10 +62,13 @@
                             VendaSmartNFe reg = new VendaSmartNFe();
                             reg.criar(venda, nFeRepository);
                             RespostaSmartNFeResponse response = SmartNFeUtils.sincronizarVenda(token, reg);
-                            if (response != null && "OK".equals(response.getMensagem())) {
+                            if (response != null && aceita(response)) {
                                 // Deletion happens only after an OK mensagem, so a rejected or
                                 // failed send keeps the budget stored.
                                 repository.excluir(venda.getId());
+                            } else if (response != null) {
+                                // This is the worker thread; aoRecusar is likely to touch Swing.
+                                SwingUtilities.invokeLater(() -> aoRecusar.accept(response));
                             }
                         } catch (SmartNFeApiExcecao ex) {
                             log.error("Erro ao enviar orçamento para o SmartNFe", ex);
@@ -73,6 +92,17 @@
      * SmartNFeApiExcecao propagates to the caller.
      */
     public static boolean enviarUnico(List<Venda> registros, VendaRepository repository, String token) throws SmartNFeApiExcecao {
+        return enviarUnico(registros, repository, token, recusada -> { });
+    }
+
+    /**
+     * Does the same and also hands each refused entry to aoRecusar, once per entry and in the
+     * order of the response. The calls happen on the calling thread, after all accepted entries
+     * are marked and before the method returns. The result keeps its meaning: it is true even
+     * when entries were refused.
+     */
+    public static boolean enviarUnico(List<Venda> registros, VendaRepository repository, String token,
+                                      Consumer<RespostaSmartNFeResponse> aoRecusar) throws SmartNFeApiExcecao {
         List<VendaSmartNFe> vendas = registros.stream()
                 .map(item -> {
                     VendaSmartNFe reg = new VendaSmartNFe();
@@ -85,13 +115,23 @@
 
         if (response != null) {
             response.forEach(r -> {
-                if ("OK".equals(r.getMensagem())) {
+                if (aceita(r)) {
                     registros.forEach(item -> repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao()));
                 }
             });
+            // Reported only after the marking, so an exception in aoRecusar cannot leave an
+            // accepted sale unmarked.
+            response.stream()
+                    .filter(r -> !aceita(r))
+                    .forEach(aoRecusar);
             return true;
         }
 
         return false;
     }
+
+    // Any mensagem other than OK, including a missing one, counts as a refusal.
+    private static boolean aceita(RespostaSmartNFeResponse resposta) {
+        return "OK".equals(resposta.getMensagem());
+    }
 }
